The shared DAO base can read, save or delete one entity, or handle a whole table, but has nothing for a chosen set of rows. A subclass that needs several has to loop, with one query per id and one independent write per entity. If a write fails halfway, the earlier ones stay in the database and the caller is left with half a set. Subclasses should be able to fetch, save and delete a chosen set in one call. Each group write must take effect completely or not at all, and after a failed save the entities must look unsaved again. Existing single-row and whole-table calls must behave as they do now.

The base class works at two scales. findById takes a single id and gives back one entity or null, delete removes the row of one entity, and save handles one entity and reports a boolean. At the other end there are whole-table operations. Anything in between, such as five selected records or a parent's dozen children, is left to each subclass to loop over.

For reads the loop is only wasteful, but for writes it is wrong in a way that is hard to repair afterwards. Each call to save or delete stands alone, and SQLite commits a statement by itself when no transaction is open. When the third of five saves fails, the first two are already stored, and the false that comes back says nothing about them.

A concrete case shows it. Take two entities, the first with id 0 and the second with id 7, where no row 7 exists any more. Today a loop over save inserts the first one; if insertEntity returns 5, its id becomes 5. The second goes down the update path, changes no row and returns false. The caller sees a failure, yet row 5 exists and the first entity carries its id.

With saveGroup the same two entities go through the same save calls inside one transaction. The second false stops the loop, setTransactionSuccessful is never called, and endTransaction rolls row 5 back. The first entity's id returns to 0 and the method returns false. Fixing the second entity and trying again then inserts the first one properly.

That id reset matters more than it looks. The id is what save uses to choose between insert and update, so an entity that keeps 5 after the rollback would take the update path next time, match nothing and fail for good. I therefore note every entity whose id is 0 before it is saved, and set those ids back to 0 unless the commit has gone through. Noting them beforehand also covers a save that throws.

The commit itself can fail, because endTransaction is where it happens. For that reason the committed flag is set only after endTransaction has returned, and the reset sits in an outer finally. An exception from save, from a hook or from the commit still reaches the caller, but the ids are put back first. An empty list writes nothing and returns true, which is the natural reading of "everything was saved".

I could build the group writes straight on db.insert and db.delete with one prepared set of values, which would save a little work per row. I prefer to call save and delete for each entity. At least one subclass, SettingDao, has its own update, and others may well treat deletion specially. Going through the existing methods keeps those rules in force, and the transaction still makes the group a single unit.

For deletion the question is what a missing row means. The single delete returns the number of rows it removed, so an entity that is already gone yields 0 and no error. deleteGroup keeps that meaning: it adds up the counts, and a 0 does not undo the rest, since the wanted state is reached anyway. Deleting entities 3, 4 and 9 when row 9 is gone returns 2. Only an exception rolls the group back.

I also considered overloading deleteAll for the group form, but that name already empties a table when given only the table name. Two methods where leaving out an argument turns "these rows" into "every row" invite an expensive slip. The distinct names saveGroup and deleteGroup avoid it, and findByIds follows directly from findById.

For reads, findByIds takes an array of ids and asks for them with an IN list of placeholders. For the ids 7, 3 and 9, with no row 9, three calls to findById cost three queries and give two entities and a null. The new call sends one query with the condition id IN (?, ?, ?) and the arguments 7, 3 and 9, and returns a list holding entity 7 and then entity 3. Missing rows are left out, because nulls in a list would burden every caller.

SQLite returns rows in whatever order suits it, so I collect them in a map by id and build the list in the order of the array. This rests on readEntity setting the entity's id. TrackerDao does so, and the others probably do too, because save and delete both depend on getId; it is worth checking for each subclass that adopts the method. If an id appears twice in the array, the same entity object appears twice in the list.

The number of placeholders has a ceiling: many SQLite builds accept at most 999 bound values in a statement. I split the array into batches of 500, which stays clear of that bound. An array of 1200 ids becomes three queries of 500, 500 and 200, and an empty array runs none. The batches are separate reads, so a write from another thread may land between two of them, which I accept for a convenience read.

Transactions on Android nest, and that has two consequences. A subclass that already opens a transaction can call the group writes inside it, but a group that fails also dooms the outer one, which is the right outcome for a set that belongs together. If the outer transaction fails later, after saveGroup has returned true, the ids are not reset, because the method has no part in that decision. SchedulerDao has its own save for a Scheduler, and saveGroup does not go through it, so any extra work done there would need its own handling.

Tests should pin down the failure paths first: a new entity followed by one with an unknown id must leave the table as it was and the new entity's id at 0, both when save returns false and when a hook throws. Beyond that, I would cover a mixed group of inserts and updates that succeeds, a deletion that includes an absent row, and a lookup with ids out of order, one missing and more than 500 in total. The existing findById, save and delete keep their signatures and bodies, so current callers get the same results as before.

@@ -2,7 +2,9 @@
  * Shared plumbing for the table DAOs. Subclasses name the table and columns and supply fillValues,
  * readEntity and insertEntity. These methods open the database, run the query or write, and call
  * back into those hooks for each row. save chooses insert or update from whether the entity's id
- * is 0. The column readers look values up by name and parse text into numbers and dates.
+ * is 0. findByIds, saveGroup and deleteGroup work on a chosen set of rows; the two writes keep
+ * either all of their changes or none. The column readers look values up by name and parse text
+ * into numbers and dates.
  */
 package com.miletor.medilio.dao;
 
@@ -14,10 +16,16 @@
 import com.miletor.time.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class BaseDao {
+	
+	/** Many SQLite builds accept at most 999 bound values per statement; this stays well below. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	protected final MedilioDatabaseHelper database;
 	
@@ -36,6 +44,42 @@
 		ContentValues values = new ContentValues();
 		fillValues(values, entity);
 		return (int) db.insert(table, null, values);
+	}
+
+	/**
+	 * Returns the entities in the order of ids. Ids without a row are left out, so the list can be
+	 * shorter than the array. Relies on readEntity setting the entity's id.
+	 */
+	protected List findByIds(String table, String[] columns, int[] ids) {
+		Map found = new HashMap();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			Iterator rows = findBatch(table, columns, ids, start, end).iterator();
+			while (rows.hasNext()) {
+				Entity entity = (Entity) rows.next();
+				found.put(Integer.valueOf(entity.getId()), entity);
+			}
+		}
+		List result = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			Object entity = found.get(Integer.valueOf(ids[i]));
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private List findBatch(String table, String[] columns, int[] ids, int start, int end) {
+		SQLiteDatabase db = database.getReadableDatabase();
+		StringBuilder selection = new StringBuilder("id IN (");
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			selection.append(i == start ? "?" : ", ?");
+			args[i - start] = String.valueOf(ids[i]);
+		}
+		selection.append(")");
+		return readAll(db.query(table, columns, selection.toString(), args, null, null, null, null));
 	}
 
 	/**
@@ -114,6 +158,26 @@
 		return Float.parseFloat(cursor.getString(cursor.getColumnIndex(fieldName)));
 	}
 	
+	/**
+	 * Deletes the entities in one transaction and returns how many rows were removed. A row that is
+	 * already gone counts as 0 and does not undo the others; an exception undoes them all.
+	 */
+	protected int deleteGroup(String table, List entities) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			Iterator iterator = entities.iterator();
+			while (iterator.hasNext()) {
+				count += delete(table, (Entity) iterator.next());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	protected int delete(String table, Entity entity) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		return db.delete(table, "id = ?", new String[] { String.valueOf(entity.getId()) });
@@ -121,6 +185,43 @@
 	
 	protected Date getDate(Cursor cursor, String fieldName) {
 		return DateUtils.parseIsoWithZone(cursor.getString(cursor.getColumnIndex(fieldName)));
+	}
+	
+	/**
+	 * Saves the entities in one transaction, each as save does. If one of them fails, nothing is
+	 * kept, the entities that were new get their id 0 back, and the result is false.
+	 */
+	protected boolean saveGroup(String table, List entities) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		List added = new Vector();
+		boolean committed = false;
+		try {
+			boolean saved = true;
+			db.beginTransaction();
+			try {
+				Iterator iterator = entities.iterator();
+				while (saved && iterator.hasNext()) {
+					Entity entity = (Entity) iterator.next();
+					if (entity.getId() == 0) {
+						added.add(entity);
+					}
+					saved = save(table, entity);
+				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			committed = saved;
+		} finally {
+			if (!committed) {
+				for (int i = 0; i < added.size(); i++) {
+					((Entity) added.get(i)).setId(0);
+				}
+			}
+		}
+		return committed;
 	}
 	
 	/**
